Validating a form always runs the rules of every field marked for validation. When a user changes a single answer, the form can only be checked again by running every rule in the topic, or by changing the validate flags on the data first. Callers need a way to name the fields whose rules should run. The answers of every field must still be loaded so that cross-field rules keep working. Both doValidate and validate should offer this. The present calls, which take only the data, must behave exactly as they do now.

Today doValidate builds a new Context for each call. It registers a MethodFactory and loads the answers of every field in the data map, adding the type where one is set. It then walks rules.getItem() in the topic's order and runs service.runEdits with Mode.ANY for each item. The item is skipped when its code names no field in the data or when that field's isValidate() is false. The errors are gathered into a LinkedHashMap keyed by error.getItem(). validate flattens that map into one list.

The only way to choose which rules run is the validate flag on each FormData. That flag belongs to the data, so it is a poor tool for the common case of a field that has just changed. A caller that wants to check one field again has two options. It can run the whole form, which runs the rules of every validated field and returns their errors as well. Or it can change the flag on every other entry, run the validation, and put the flags back. The validator probably sits behind live form editing, since one adapter closes and rebuilds it whenever the edit resource changes. So running only a subset of items is a real need, not a convenience.

I want the caller to pass the codes of the fields whose items should run, next to the data. The data keeps its current role: every field is still loaded into the context, whether or not it is among the codes and whether or not it is validated. That way a rule on one field can still read the answers of the others. The codes only narrow which items run. They do not narrow what the rules can see.

I considered filtering the result map afterwards instead, running everything and keeping only the errors keyed by the requested fields. That does not match the present design. Errors are keyed by the item each one names, which need not be the item being run, so filtering by key would drop errors that the requested field's own rules raise about other fields. It would also keep errors raised by unrelated rules. It would also still pay the cost of every rule. Choosing the items before running them is the correct cut.

I also considered letting the codes override the validate flag, so that naming a field would run its rules even when it is marked not to be validated. I decide against that. The flag keeps its meaning for every call, and the codes only narrow the set further. A code that names a field with validate false, a code with no field in the data, or a code that matches no item in the topic simply leads to nothing being run for it.

The present single-argument doValidate and validate must keep their behaviour exactly. The admin editors iterate doValidate(data).values(), the topic view handler merges doValidate maps with putAll, and the case wizard collects validate results. So the old signatures stay and pass null for the codes, and null means every field, as today. An empty collection is different and means no items, so it returns an empty map. The flattening that validate does moves into a shared private helper, so that both validate overloads flatten in the same way and keep the map's order.

The context building moves into its own private static method, because both call paths need it and it does not depend on the codes. Its comment about a fresh context per call, and the comment about loading fields with validate false, stay with that code. The @SuppressWarnings("unchecked") goes to the overload that now does the cast of result.getData(). The single-argument method only delegates and needs no suppression. I declare ExpressionEngineException on the context helper as the original method did, so that whatever the context calls may throw still propagates unchanged.

The codes are copied into a HashSet before the loop. A caller may hand over a List, and each item would then pay a linear contains. The copy also guards against the caller's collection changing while the items run. The loop still walks rules.getItem() in topic order, so the order of the codes has no effect on the order of runs or on the order of keys in the result. Duplicates in the codes also cannot make an item run twice. The comment above the loop is extended to say this, because it currently lists only two reasons for skipping an item.

Take a topic with items name and age, in that order. The data holds name with the value "x" and age with the value 42, both validated. Today doValidate(data) loads ["x"] for name and ["42"] for age, then runs name's rules and age's rules. Under the new lines, doValidate(data) does the same. doValidate(data, [age]) loads the same two answers but runs only age's rules. If one of age's rules raises an error whose item is name, that error still appears under the key name, exactly as it would in a full run.

A second case: the data holds name marked with validate false and age validated, and the codes are [name, age]. Only age runs, because the flag still rules out name. With codes [] nothing runs and the map is empty. With codes null both the present lines and the new lines run age only.

The file header says each call runs the items of every validated field. I extend it to mention that the caller may narrow this. The new imports are HashSet and Set. Collection is already imported for the answers helper.

A test should pin down several things. A null collection must give the same map as the single-argument call. Named codes must run only those items, in topic order, whatever the order of the codes. A code whose field has validate false must run nothing. An empty collection must give an empty map. And a rule run for one named field must still read the answers of a field outside the codes. That last case is the one most likely to break if the context building were ever narrowed by mistake.

@@ -1,16 +1,18 @@
 /*
  * Runs the edit rules of one topic against a set of form answers. Each doValidate call loads every
  * field's value, and its type when known, into a fresh context. It then runs the rules of each
- * item whose code names a field that is to be validated. The errors are gathered by the item each
- * error names.
+ * item whose code names a field that is to be validated, or, when the caller names some fields,
+ * only of those items among them. The errors are gathered by the item each error names.
  */
 package org.brinorel.qms.form.validation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brinorel.qms.edit.engine.data.EditResult;
 import org.brinorel.qms.edit.engine.data.ValidationError;
@@ -41,23 +43,31 @@
 	/**
 	 * @return the errors found, by the field they are about
 	 */
+	public Map<String, List<ValidationError>> doValidate(Map<String, FormData> data) throws ExpressionEngineException {
+		return doValidate(data, null);
+	}
+
+	/**
+	 * Validates again only some fields, such as the one just changed, without running the rules of
+	 * the whole form. The answers of every field are still loaded, so the rules that run can read them.
+	 * 
+	 * @param codes the fields whose items are run, or null for every field
+	 * @return the errors found, by the field they are about
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, List<ValidationError>> doValidate(Map<String, FormData> data) throws ExpressionEngineException {
-		// A new context per call keeps the answers of an earlier form out of this validation.
-		Context ctx = new Context();
-		ctx.getConfiguration().registerMethodFactory(new MethodFactory());
-		for (Map.Entry<String, FormData> field : data.entrySet()) {
-			// Every field is loaded, including those with validate false, so the rules of other
-			// fields can read its answers.
-			ctx.addAQuestion(field.getKey(), answers(field.getValue()));
-			if (field.getValue().getData().getType() != null) {
-				ctx.addAQuestionType(field.getKey(), field.getValue().getData().getType());
+	public Map<String, List<ValidationError>> doValidate(Map<String, FormData> data, Collection<String> codes)
+			throws ExpressionEngineException {
+		Context ctx = context(data);
+		// A set, so that a long list of codes does not slow down the lookup for each item.
+		Set<String> wanted = codes == null ? null : new HashSet<String>(codes);
+		Map<String, List<ValidationError>> errors = new LinkedHashMap<String, List<ValidationError>>();
+		// Items run in the topic's order, whatever the order of the codes; an item that is not among
+		// the codes asked for, that has no field in the data, or whose field is not validated, is
+		// skipped.
+		for (Item item : rules.getItem()) {
+			if (wanted != null && !wanted.contains(item.getCode())) {
+				continue;
 			}
-		}
-		Map<String, List<ValidationError>> errors = new LinkedHashMap<String, List<ValidationError>>();
-		// Items run in the topic's order; an item with no field in the data, or whose field is not
-		// validated, is skipped.
-		for (Item item : rules.getItem()) {
 			FormData field = data.get(item.getCode());
 			if (field == null || !field.isValidate()) {
 				continue;
@@ -81,13 +91,16 @@
 	 * @return the errors found
 	 */
 	public List<ValidationError> validate(Map<String, FormData> data) throws ExpressionEngineException {
-		List<ValidationError> errors = new ArrayList<ValidationError>();
-		// Flattening keeps the map's order: all errors of the first field reported, then those of
-		// the next.
-		for (List<ValidationError> fieldErrors : doValidate(data).values()) {
-			errors.addAll(fieldErrors);
-		}
-		return errors;
+		return flatten(doValidate(data));
+	}
+
+	/**
+	 * @param codes the fields whose items are run, or null for every field
+	 * @return the errors found
+	 */
+	public List<ValidationError> validate(Map<String, FormData> data, Collection<String> codes)
+			throws ExpressionEngineException {
+		return flatten(doValidate(data, codes));
 	}
 
 	/**
@@ -95,6 +108,35 @@
 	 */
 	public void close() {
 		service.shutdown();
+	}
+
+	/**
+	 * A new context per call keeps the answers of an earlier form out of this validation.
+	 */
+	private static Context context(Map<String, FormData> data) throws ExpressionEngineException {
+		Context ctx = new Context();
+		ctx.getConfiguration().registerMethodFactory(new MethodFactory());
+		for (Map.Entry<String, FormData> field : data.entrySet()) {
+			// Every field is loaded, including those with validate false or not among the codes asked
+			// for, so the rules of other fields can read its answers.
+			ctx.addAQuestion(field.getKey(), answers(field.getValue()));
+			if (field.getValue().getData().getType() != null) {
+				ctx.addAQuestionType(field.getKey(), field.getValue().getData().getType());
+			}
+		}
+		return ctx;
+	}
+
+	/**
+	 * Flattening keeps the map's order: all errors of the first field reported, then those of the
+	 * next.
+	 */
+	private static List<ValidationError> flatten(Map<String, List<ValidationError>> byField) {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		for (List<ValidationError> fieldErrors : byField.values()) {
+			errors.addAll(fieldErrors);
+		}
+		return errors;
 	}
 
 	/**
